A help dialog asked for with a height of zero or less is accepted today. The button looks fine, and the mistake only surfaces on a click, as a collapsed window. Refuse such a height with an IllegalArgumentException that gives the dialog title and the value, both when the button is made and when the dialog is built directly.

Building a dialog where there is no display should still fail with a HeadlessException, but its message should say which dialog was wanted. The demo entry point should then print that message to standard error and exit with status 1, without a stack trace.

The height a caller gives goes through this class without anyone looking at it. The four-argument createLinkButton hands it to a LazyActionListener, the constructor hands it to createDialog, and createDialog calls dialog.setSize(550, height) after pack. Since that call replaces the packed size, the good size that pack worked out is lost and the caller's number is all that counts.

With a positive number that is the intended behaviour. With zero or a negative number there is no room for the text or for the button that closes the dialog. What appears is probably a bare title bar, depending on how small the window system lets a window become. Nothing is thrown, so nothing tells the developer that the height is at fault.

The button route makes this worse, because the mistake and its effect are far apart. createLinkButton returns a perfectly normal button, and LazyActionListener constructs the LinkFactory with the values it was given and then shows it. Checking only in the constructor would therefore raise the exception while a click is being handled, with a stack trace that no longer includes the code that chose the height.

So I want the check in both places. In createLinkButton it runs first, before the button exists, and the failure lands in the caller that passed the value. In the constructor it covers code that builds a dialog directly, as the launcher does with a height of 450. The create method only forwards to createLinkButton, so it gets the check for free and needs nothing but an honest comment.

Take createLinkButton("Help", "text", false, 0). Under the present lines it returns a button, and pressing it leads to setSize(550, 0). Under the new lines it throws an IllegalArgumentException reading: Height of the dialog "Help" must be positive, but is 0. A direct new LinkFactory("Help", "text", -5) gives the same sentence ending in -5, where today it goes on to build the window.

I considered quietly replacing a bad height with the default of 300. That would give a usable dialog, but it would also hide the error and show a size nobody asked for. I also considered a higher minimum, large enough for the button row. That figure depends on fonts and the look and feel, so any constant would be a guess, and it could refuse a small height that works today. Zero is the one limit that holds everywhere: 1 passes and 0 does not.

A height larger than the screen is a different matter. Whether it fits depends on the machine, not on the caller's argument, so refusing it would make the same program work on one desktop and fail on another. I leave that as it is.

The second weakness is the missing display. The JDialog constructor throws a HeadlessException by itself, so the failure is already there and has the right type, but it knows nothing about help dialogs. When headless mode is set by a system property, the platform's exception can even come without any message. The reader then has only a stack trace to work out which window was wanted.

I keep the type, because a caller may already catch HeadlessException and should go on doing so. The obvious approach is to pass my own text to its constructor, but its getMessage appends the platform's text to whatever it is given, and that text can be null, which would leave the word null stuck to the end of my sentence. A small private subclass that overrides getMessage avoids this. Callers only ever need to know it as a HeadlessException.

The display check asks GraphicsEnvironment.isHeadless(), which is the condition under which creating the dialog fails anyway, so no case that works now is turned away. The exception simply comes a little sooner, before the panel is put together. The message carries the title and not the second text, because some callers pass a whole help text there, and that would swamp the one line that matters.

Order matters in the constructor. I check the height first and the display second, so a wrong argument is reported as a wrong argument even on a build machine without a screen. It also means the height rule can be tested there. In createLinkButton I do not check the display at all: the present code does not create a window at that point, and a panel holding such a button should not start failing because of it.

The demo entry point is the one place where a HeadlessException has no caller left to handle it. Today it ends in a stack trace. I catch just that type there, print its message to standard error and exit with status 1, so a script still sees a failure. Other exceptions should keep their trace, since they would point to a real bug.

A null title is joined into the label text as the word null at present, and I do not touch that. It is ugly, but it displays, and refusing it would take away a dialog that opens now. An empty title is equally acceptable. The comment at the top also needs care, because it says that all fixed text comes from the strings table, and the exception messages do not. I write those out in the code, as they are meant for developers and not for the dialog.

Tests should pin the boundary and the two routes. A height of 0 and one of -5 must throw from createLinkButton, from create and from the constructor, with the title and the number in the message. In headless mode, a height of 1 must get past the height check and then throw a HeadlessException whose message contains the title and does not end in null. The heights I know from callers, 450 and 600, are fine, but one configuration panel combines its title with a suffix, and whether it passes a height of its own still has to be checked.

@@ -4,8 +4,10 @@
  * label whose text is the given title and URL joined with fixed pieces from the strings table,
  * plus a button wired to a ButtonActionListener2 that holds this instance. The dialog is 550
  * pixels wide, as tall as the height argument (300 by default) and centred on screen; show and
- * hide only toggle its visibility. All fixed text comes from the strings table, decoded once at
- * class load.
+ * hide only toggle its visibility. A height that is not positive is refused, both when a button
+ * is made and when a dialog is built. Without a display no dialog can be built, and the exception
+ * then names the dialog by its title. All fixed text on the button and in the dialog comes from
+ * the strings table, decoded once at class load; exception messages are written out in the code.
  */
 package com.valrinix.util.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -38,12 +42,26 @@
         return createLinkButton(title, URL, modal, DEFAULT_HEIGHT);
     }
 
-    /** Callers name createLinkButton also create. */
+    /**
+     * Callers name createLinkButton also create.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
     public static JButton create(String title, String URL, boolean modal, int height) {
         return createLinkButton(title, URL, modal, height);
     }
 
+    /**
+     * Makes a help button that opens the dialog when it is pressed.
+     *
+     * @param height height of the dialog in pixels, at least 1
+     * @throws IllegalArgumentException if the height is not positive
+     */
     public static JButton createLinkButton(String title, String URL, boolean modal, int height) {
+
+        // Checked here as well as in the constructor: the dialog is only built on a click, and by
+        // then the code that chose the height is no longer on the stack.
+        checkHeight(title, height);
 
         // setFocusable(false) keeps the button out of keyboard focus traversal.
         JButton button = UiButtons.createButton(IconType.HELP.getImageIcon(), strings[6]);
@@ -60,11 +78,28 @@
         this(title, URL, DEFAULT_HEIGHT, modal);
     }
 
+    /**
+     * Builds a modeless dialog of the given height.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     * @throws HeadlessException if there is no display to build the dialog on
+     */
     public LinkFactory(String title, String URL, int height) {
         this(title, URL, height, false);
     }
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param height height of the dialog in pixels, at least 1
+     * @throws IllegalArgumentException if the height is not positive
+     * @throws HeadlessException if there is no display to build the dialog on
+     */
     public LinkFactory(String title, String URL, int height, boolean modal) {
+
+        // The height comes first, so a wrong argument is reported as such even without a display.
+        checkHeight(title, height);
+        checkDisplay(title);
 
         // Label text is assembled in the order strings 0, title, 1, 3, URL, 2.
         dialog = createDialog(createPanel(strings[0] + title + strings[1] +
@@ -79,6 +114,45 @@
 
     public void hide() {
         dialog.setVisible(false);
+    }
+
+    /**
+     * Refuses a height that leaves no room for the text and the close button.
+     */
+    private static void checkHeight(String title, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height of the dialog \"" + title +
+                    "\" must be positive, but is " + height);
+        }
+    }
+
+    /**
+     * Fails with a message that names the dialog, where JDialog would fail without naming it.
+     */
+    private static void checkDisplay(String title) {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new NoDisplayException(title);
+        }
+    }
+
+    /**
+     * A HeadlessException that says which dialog was wanted. HeadlessException appends the
+     * platform's own text, which can be null, to any message it is given, so getMessage is
+     * overridden instead.
+     */
+    private static final class NoDisplayException extends HeadlessException {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+
+        NoDisplayException(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cannot build the dialog \"" + title + "\" because there is no display";
+        }
     }
 
     private JDialog createDialog(JPanel panel, int height, boolean modal) {
@@ -90,6 +164,7 @@
         dialog.pack();
         // setSize after pack replaces the packed size, so the width is always 550 whatever the
         // text length.
+        // The constructor has already refused a height that is not positive.
         dialog.setSize(550, height);
         // Centred after sizing, so the position uses the final size.
         SwingDialogs.centerOnScreen((Component) dialog);
@@ -122,7 +197,13 @@
 
     public static void main(String args[]) {
         // Demo entry point that shows a modeless dialog built from fixed strings 8 and 7.
-        new LinkFactory(strings[8], strings[7]).show();
+        try {
+            new LinkFactory(strings[8], strings[7]).show();
+        } catch (HeadlessException e) {
+            // The message says all there is to say; a stack trace would only bury it.
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
     }
 
     private static String[] strings = {
